The book screen's tests only ever open an article from the first tab. The other three tabs are checked for their article type, and nothing more. Nobody checks that clicking a row on those tabs hands the article screen the right article id, or that the row then shows as read. Each tab should be covered for opening an article and for the read mark it leaves.

Today eachTabListsItsTypeAndAReadArticleTurnsGrey visits tabs 3 down to 0. For each one it calls setCurrentTab, runs the pending fragment transactions and waits for rows through shownList. Then it only checks that every entry's type equals the tab index plus one. The article-opening part runs only after the loop, on the tab it ended on, which is tab 0. Tabs 1 to 3 are separate lists that each build their own rows, so a mismatch there would slip through. A click handler that reads the wrong entry, or a read mark that is never set, would not be caught.

The tab-switching steps now live inline in that loop. A second test that also walks tabs would have to copy the findViewById of the tab host, the setCurrentTab and the executePendingTransactions call, along with its comment. I would rather pull those into one private helper, showTab(int). It switches to the tab, runs the transactions and returns shownList(). The existing loop then becomes a single call per tab, and the explanatory comment about fragment transactions moves with the code. The loop still walks 3 down to 0, so the existing test still ends on tab 0 and the rest of it keeps working on that tab.

The new test loops over tabs 1 to 3 and does for each what the existing test does for tab 0. It reads the first BibleEntity and checks that openFirstArticle's intent carries its id as the articleid extra. It then builds a fresh row view at position 0 and checks that the tv_title color equals R.color.gray. I am not adding the reopen-the-screen check per tab. A new BibleActivity opens on its default tab, so that check would need a tab switch on the second screen too, and showTab is bound to the bible field. For tab 2, say the first row's entry has articleid "17". Today no line ever clicks that row. With the new test, the intent from the click must carry "17", and the rebuilt title must be gray.

Edge cases to keep in mind: shownList already fails on an empty tab, so every tab needs at least one article on the fresh server. That is already a premise of the existing loop, which calls shownList on all four tabs. openFirstArticle relies on nextScreen returning the activity started by the click. Calling it three times in one test should probably consume one started intent each time, which still needs checking against TestSupport's behaviour. Because each tab opens only its own first row, the read marks set on earlier tabs should not affect the later tabs' rows.

Nothing the tests assert today is loosened. The type checks stay on all four tabs, and the tab-0 article id, gray title and reopened read flag are checked exactly as before. The only visible difference is one more test and a shared helper for switching tabs.

@@ -75,17 +75,34 @@
 		return article;
 	}
 
+	/** Switches to the given tab and returns its list once its rows have arrived. */
+	private ListView showTab(int tab) {
+		FragmentTabHost tabs = (FragmentTabHost) bible.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(tab);
+		// A tab switch is a fragment transaction. Running the pending ones now puts the new
+		// tab's list on screen before it is read.
+		bible.getSupportFragmentManager().executePendingTransactions();
+		return shownList();
+	}
+
+	@Test
+	public void anArticleOnEachLaterTabOpensWithItsIdAndTurnsGrey() {
+		// Tab 0 is covered by the test below; here every other tab opens its own first article.
+		for (int tab = 1; tab <= 3; tab++) {
+			ListView list = showTab(tab);
+			BibleEntity first = (BibleEntity) list.getAdapter().getItem(0);
+			assertEquals(first.getArticleid(), openFirstArticle(list).getStringExtra("articleid"));
+			TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title);
+			assertEquals(bible.getResources().getColor(R.color.gray), title.getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void eachTabListsItsTypeAndAReadArticleTurnsGrey() {
-		FragmentTabHost tabs = (FragmentTabHost) bible.findViewById(android.R.id.tabhost);
 		// Tabs are visited from index 3 down to 0, so the loop ends on the first tab, which the
 		// rest of the test works with.
 		for (int tab = 3; tab >= 0; tab--) {
-			tabs.setCurrentTab(tab);
-			// A tab switch is a fragment transaction. Running the pending ones now puts the new
-			// tab's list on screen before it is read.
-			bible.getSupportFragmentManager().executePendingTransactions();
-			ListView list = shownList();
+			ListView list = showTab(tab);
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				// The type is one more than the tab index: tab 0 may hold only type "1" articles
 				// and tab 3 only type "4".
